Under the huge font scale, only the content adapters looked up from the class table learn that the font is huge. The adapters built for a ONE_PLUS_TWO block, and the title row put in front of any block, never receive that mode. The ONE_PLUS_TWO adapters and title rows also never get the virtual layout manager that every table adapter gets. One block can therefore render its parts under different assumptions. Every adapter produced for a block should share the same huge-font mode and layout manager, whichever path built it. The existing filtering, ordering, pool keys and callbacks stay unchanged.

Today the huge-font decision lives inside ContentAdapterFactory.getContentAdapter. It reads FontScaleHelper.isFontSizeHugeLarge on the app context once the class lookup succeeds. It uses the answer twice: to swap CHANNEL_FOUR and CHANNEL_FIVE to their Hung classes, and to call setFontSizeHugeLargeMode on whatever adapter it builds. The same chain also ends in setLayoutManager(layoutMgr). So every adapter that comes out of the class table knows both the font mode and the layout manager before it is handed back.

The two other construction paths know neither. createMixAdapter builds OnePlusTwoAdapter and OnePlusTwoBottomTitleAdapter pairs with setStartIndex, setContentData, setViewPool, the two callbacks, the position and setSquareScreen. It never sets the font mode and never takes a layout manager, and its signature cannot, because getAdapters does not pass layoutMgr to it. getTitleAdapter only calls setContentData, and the chain in getAdapters then adds callbacks, position, the TITLE pool key and the square flag. A title row therefore stays at its default font mode even when the content right under it was built for a huge font. A ONE_PLUS_TWO block is entirely unaware of the huge font, while a CHANNEL_FOUR block on the same page is not. The existing comment even says "every other adapter … still receives isHuge", which is only true of table adapters.

The cause is structural. The font query is a local detail of the table path, so nothing outside getContentAdapter can see it. The fix is to lift the query into getAdapters and compute it once per block, right after isSupport accepts the block. Then hand the same boolean to all three builders. getContentAdapter gains an isHuge parameter in place of its own query. The query no longer belongs to the content factory, and two queries for one block could in principle disagree. The method is private to the nested factory and is called only from getAdapters, so changing its signature touches no caller outside this file. The public getAdapters keeps its exact parameter list. ComponentView and the block tests call it with seven arguments and must keep compiling unchanged.

For the ONE_PLUS_TWO path I considered simply appending setFontSizeHugeLargeMode and setLayoutManager to the two existing chains. That would duplicate an already duplicated ten-line chain, and the two halves of each pair could drift apart again. Instead I pull the shared settings into one private helper, applyMixPartSettings. It takes the part, the block, the pool key and the environment. It runs the same sequence getContentAdapter uses: square flag, font mode, content data, view pool, layout manager, then the click action, bind action and position. The loop keeps only what differs per part: creating the concrete class, setStartIndex, and choosing ONE_PLUS_TWO or BOTTOM_TITLE as the pool key. The helper works on the raw BaseAdapter type. The file already chains setSquareScreen, setFontSizeHugeLargeMode, setContentData, setViewPool and setLayoutManager on a raw BaseAdapter, and it chains setOnClickAction, setOnBindDataAction and setDataPosition on a raw BaseAdapter for the title. So both chains are known to compile in that form. The helper declares IllegalDataException so that createMixAdapter's single try block still catches a failure from any group.

Ordering matters for the font mode. In the table path the flags are set before setContentData, probably because setContentData may already size or lay out things from them. I keep that order for the mix parts, with the font mode ahead of the content data. The square flag also moves ahead of setContentData for these parts, matching the table path. Before, it came last. It is still set to the same value and nothing sets it again afterwards, so its final value does not change. The start index is still set before the helper runs, so the content binding still sees the right group.

For the title row, the font mode must also come before setContentData. So getTitleAdapter takes isHuge and sets it on the fresh TitleAdapter before binding. The layout manager is different. The table path sets it after setViewPool, and the title's pool key is only set later in getAdapters. I therefore attach layoutMgr in getAdapters as a separate statement after the existing title chain. That keeps the pool-then-layout order the table adapters use. A separate statement avoids relying on what setSquareScreen returns on a raw type. getTitleAdapter stays a pure "does this block have a top section" check that returns null when setContentData throws. Its log message is unchanged.

Nothing about selection or filtering moves. isSupport still runs first and still returns false for null blocks and hidden mode-1 blocks. Unmapped ids, a failed reflective instance, invalid data and the FOLLOW_PUB_CARD rule still return null from getContentAdapter at the same points. The Hung swap still applies only to CHANNEL_FOUR and CHANNEL_FIVE, now driven by the passed-in flag. The StaggeredRecommendAdapterWrapper rule is untouched. createMixAdapter still divides the data size by three, still returns null below one group, and still returns null if any group throws. The five title-less ids still return before a title is built. The title is still inserted at index 0. The only observable differences are on the adapters themselves: mix parts and title rows now carry the block's font mode and layout manager.

Take a ONE_PLUS_TWO block with seven data items and a title section, with the system font at the huge scale. Today getAdapters returns five adapters: a TitleAdapter, then head/bottom pairs for start indices 0 and 3. All five keep their default font mode, and none has a layout manager. With the change, the list has the same five adapters in the same order with the same pool keys. Each of the five has the font mode set to true. Each has received the manager passed as layoutMgr. The seventh item is still not shown.

Take a CHANNEL_FOUR block with a title under the huge font. Today the list is a TitleAdapter followed by a ChannelSpanFourHungAdapter. The Hung adapter has font mode true and the layout manager. The title has neither. After the change the classes and order are identical, and the title also reports font mode true and holds the layout manager. At normal font size both cases produce false everywhere, as before, since FontScaleHelper is queried exactly as it is today. Only the place of the query changes.

One subtle point is when the query runs. Previously it happened after the class lookup, so unmapped ids never queried the font scale. Now it runs for every block that passes isSupport, including ones later dropped. That query is cheap and has no side effects, so this costs nothing meaningful. It also removes any chance of the table adapter and the title being built under two different readings of the setting.

The comments need to follow. The ContentAdapterFactory comment about huge font should say the flag now comes from the caller. The getContentAdapter javadoc gains an @param for isHuge. The createMixAdapter javadoc gains isHuge and layoutMgr. In getAdapters, the ONE_PLUS_TWO branch comment should say its pairs carry font mode and layout manager as well as callbacks and position. The title comment should say the title now shares the content's font mode and layout manager too.

Tests should cover the new guarantee without loosening anything. Under a forced huge font scale, a ONE_PLUS_TWO block with six items and a title should yield five adapters in title, head, bottom, head, bottom order, each reporting the huge mode. The same block at normal scale should report false everywhere. A CHANNEL_FIVE block with a title should still yield a Hung content adapter, and its title should now report huge mode too. A SERVICE_CARD block should still return a single adapter with no title. A ONE_PLUS_TWO block with two items should still return null. The existing tests that call getAdapters with lambdas for the callbacks should pass unchanged, since the public signature and list shapes are the same.

@@ -157,11 +157,13 @@
          * @param pool        ViewHolder池
          * @param layoutMgr   布局管理器
          * @param isDehsSmall 是否为方屏
+         * @param isHuge      字体是否为超大字体（由调用方统一计算，整个block共用）
          * @return 组件内容适配器
          */
         @SuppressWarnings("checkstyle:LineLength")
         private static BaseAdapter<WidgetContent, ?, WidgetFn> getContentAdapter(@NonNull WidgetContent block,
-                RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutMgr, boolean isDehsSmall) {
+                RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutMgr, boolean isDehsSmall,
+                boolean isHuge) {
             // The block id alone chooses the adapter class; the null default turns an unmapped id
             // into the unsupported path below.
             int blockId = block.getId();
@@ -174,10 +176,10 @@
                 return null;
             }
             // ChannelSpanFourAdapter与ChannelSpanFiveAdapter 需要在字体变大时使用另外一个适配器
-            final boolean isHuge = FontScaleHelper.isFontSizeHugeLarge(ContextUtils.getAppContext());
-            // With a huge font scale only CHANNEL_FOUR and CHANNEL_FIVE switch to their Hung
-            // classes; every other adapter keeps its class but still receives isHuge through
-            // setFontSizeHugeLargeMode below.
+            // isHuge is computed once per block by getAdapters, so this adapter, the title row and
+            // the ONE_PLUS_TWO parts all see the same value. With a huge font scale only
+            // CHANNEL_FOUR and CHANNEL_FIVE switch to their Hung classes; every other adapter keeps
+            // its class but still receives isHuge through setFontSizeHugeLargeMode below.
             if (isHuge) {
                 if (blockId == ComponentIds.CHANNEL_FOUR) {
                     adapterClz = ChannelSpanFourHungAdapter.class;
@@ -252,11 +254,13 @@
      * @param bindAction    绑定数据接口实现
      * @param position      数据在RecyclerView中的位置
      * @param isDehsSmall   是否为方屏
+     * @param isHuge        字体是否为超大字体
+     * @param layoutMgr     虚拟布局管理器
      * @return 组装的适配器列表
      */
     private List<BaseAdapter> createMixAdapter(WidgetContent widgetContent, RecyclerView.RecycledViewPool pool,
             Action1<WidgetFn> clickAction, Action1<Integer> bindAction,
-            int position, boolean isDehsSmall) {
+            int position, boolean isDehsSmall, boolean isHuge, VirtualLayoutManager layoutMgr) {
         // The whole build shares one try block, so an IllegalDataException in any group discards
         // every adapter created so far and returns null.
         try {
@@ -278,23 +282,15 @@
                 int startIndex = 3 * i;
                 // Head adapters recycle under the ONE_PLUS_TWO pool key and bottom-title adapters
                 // under BOTTOM_TITLE, keeping their view holders apart in the shared pool.
-                headAdapter.setStartIndex(startIndex)
-                        .setContentData(widgetContent, WidgetContent.class)
-                        .setViewPool(ComponentIds.ONE_PLUS_TWO, pool)
-                        .setOnClickAction(clickAction)
-                        .setOnBindDataAction(bindAction)
-                        .setDataPosition(position)
-                        .setSquareScreen(isDehsSmall);
+                headAdapter.setStartIndex(startIndex);
+                applyMixPartSettings(headAdapter, widgetContent, ComponentIds.ONE_PLUS_TWO, pool, clickAction,
+                        bindAction, position, isDehsSmall, isHuge, layoutMgr);
                 list.add(headAdapter);
 
                 OnePlusTwoBottomTitleAdapter footTitleAdapter = new OnePlusTwoBottomTitleAdapter();
-                footTitleAdapter.setStartIndex(startIndex)
-                        .setContentData(widgetContent, WidgetContent.class)
-                        .setViewPool(ComponentIds.BOTTOM_TITLE, pool)
-                        .setOnClickAction(clickAction)
-                        .setOnBindDataAction(bindAction)
-                        .setDataPosition(position)
-                        .setSquareScreen(isDehsSmall);
+                footTitleAdapter.setStartIndex(startIndex);
+                applyMixPartSettings(footTitleAdapter, widgetContent, ComponentIds.BOTTOM_TITLE, pool, clickAction,
+                        bindAction, position, isDehsSmall, isHuge, layoutMgr);
                 list.add(footTitleAdapter);
             }
             return list;
@@ -302,6 +298,38 @@
             Logger.error(TAG, "createMixAdapter catch exception:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 为混合组件的单个分组适配器设置与内容适配器一致的公共属性
+     *
+     * @param part          分组适配器（起始下标需已设置）
+     * @param widgetContent 内容
+     * @param poolKey       ViewHolder池的key
+     * @param pool          ViewHolder池
+     * @param clickAction   点击事件接口实现
+     * @param bindAction    绑定数据接口实现
+     * @param position      数据在RecyclerView中的位置
+     * @param isDehsSmall   是否为方屏
+     * @param isHuge        字体是否为超大字体
+     * @param layoutMgr     虚拟布局管理器
+     * @throws IllegalDataException 分组数据不符合适配器要求
+     */
+    @SuppressWarnings("unchecked")
+    private void applyMixPartSettings(BaseAdapter part, WidgetContent widgetContent, int poolKey,
+            RecyclerView.RecycledViewPool pool, Action1<WidgetFn> clickAction, Action1<Integer> bindAction,
+            int position, boolean isDehsSmall, boolean isHuge, VirtualLayoutManager layoutMgr)
+            throws IllegalDataException {
+        // Same order as the class-table path: flags before the data is bound, pool and layout
+        // manager after it.
+        part.setSquareScreen(isDehsSmall)
+                .setFontSizeHugeLargeMode(isHuge)
+                .setContentData(widgetContent, WidgetContent.class)
+                .setViewPool(poolKey, pool)
+                .setLayoutManager(layoutMgr);
+        part.setOnClickAction(clickAction)
+                .setOnBindDataAction(bindAction)
+                .setDataPosition(position);
     }
 
     /**
@@ -310,11 +338,13 @@
      * @param block 内容
      * @return 适配器
      */
-    private TitleAdapter getTitleAdapter(@NonNull WidgetContent block) {
+    private TitleAdapter getTitleAdapter(@NonNull WidgetContent block, boolean isHuge) {
         // A block without a title section makes setContentData throw IllegalDataException. That is
         // an expected case, logged at info level, and null means "no title row".
         try {
             TitleAdapter titleAdapter = new TitleAdapter();
+            // The font mode is set before the data is bound, as for the content adapters.
+            titleAdapter.setFontSizeHugeLargeMode(isHuge);
             titleAdapter.setContentData(block, WidgetContent.class);
             return titleAdapter;
         } catch (IllegalDataException e) {
@@ -383,12 +413,16 @@
         Logger.debugObject(TAG, "widgetId: " + block.getId());
         Logger.debugObject(TAG, "content.getFragment() " + block.getFragment());
         List<BaseAdapter> result = new ArrayList<BaseAdapter>();
+        // The font scale is read once per block so every adapter of the block, content, mix parts
+        // and title alike, renders under the same huge-font mode.
+        final boolean isHuge = FontScaleHelper.isFontSizeHugeLarge(ContextUtils.getAppContext());
         // 添加内模块ViewAdapter
         if (block.getId() == ComponentIds.ONE_PLUS_TWO) {
-            // ONE_PLUS_TWO never reaches the class table; its pairs already carry callbacks and
-            // position, so it skips the setter chain used in the other branch.
+            // ONE_PLUS_TWO never reaches the class table; its pairs already carry callbacks,
+            // position, font mode and layout manager, so it skips the setter chain used in the
+            // other branch.
             List<BaseAdapter> mixAdapters = createMixAdapter(block, pool, itemClick, bindAction, position,
-                    isDehsSmall);
+                    isDehsSmall, isHuge, layoutMgr);
             if (mixAdapters == null) {
                 return null;
             }
@@ -397,7 +431,7 @@
             // The content factory only sets data, pool and layout; callbacks and position are
             // attached here after construction.
             BaseAdapter<WidgetContent, ?, WidgetFn> contentAdapter = ContentAdapterFactory.getContentAdapter(block, pool,
-                    layoutMgr, isDehsSmall);
+                    layoutMgr, isDehsSmall, isHuge);
             if (contentAdapter == null) {
                 Logger.warn(TAG, "NO support (Widget is not implemented ), Id:" + block.getId());
                 return null;
@@ -424,14 +458,16 @@
 
         }
         // 添加外模块ViewAdapter
-        BaseAdapter titleAdapter = getTitleAdapter(block);
-        // A title adapter receives the same callbacks and position as the content, and recycles
-        // under the TITLE pool key.
+        BaseAdapter titleAdapter = getTitleAdapter(block, isHuge);
+        // A title adapter receives the same callbacks, position, font mode and layout manager as
+        // the content, and recycles under the TITLE pool key.
         if (titleAdapter != null) {
             titleAdapter.setOnClickAction(itemClick).setOnBindDataAction(bindAction)
                     .setDataPosition(position)
                     .setViewPool(ComponentIds.TITLE, pool)
                     .setSquareScreen(isDehsSmall);
+            // Attached after the pool, matching the order used for the content adapters.
+            titleAdapter.setLayoutManager(layoutMgr);
             // Inserting at index 0 makes the title render above the content adapters, even for the
             // several adapters of a ONE_PLUS_TWO block.
             result.add(0, titleAdapter);
